The store row in the cart sets its select toggle in three separate places inside one long bind method. The resting-store block at the end silently overwrites what the canBuy branch just decided, and the same edit-or-normal selection test appears three times. The store type codes 63, 1037 and 1634, the "open" and "can buy" value 1 and the resting label are bare literals. The row should decide the toggle's enabled and selected state once, in one readable rule, and give the codes names. What the user sees and what happens to the bean must stay exactly as today.

The bind method of the store holder styles the name, enables the toggle and picks its selected state in an if/else on getCanBuy() == 1. Both halves repeat the same inner test: if adapter.isAllChecked() the toggle shows isEditSelected(), otherwise isSelected(). The method then handles the arrow, the badge and the name text. Near the end, a block for getBusinessState() != 1 shows the status label, enables llStoreContent, and sets the toggle again. It sets enabled to isAllChecked(), calls setSelected(false) on the bean, and repeats the same edit-or-normal selection test a third time.

So the toggle's state has no single source. Anyone reading the canBuy branch would think a buyable store always has an enabled toggle. That stays true only until the resting block runs and overwrites it. The comment above that block admits as much: it has to explain that it "overrides the canBuy branch above", and it gives a worked example to make the override understandable. The method is long because several unrelated jobs share one body. Its meaning depends on the order of writes to the same view.

I want to state the rule once and derive the view state from it. Read exactly, the current lines amount to this. The toggle is enabled when isAllChecked() is true, or when the store has canBuy 1 and is not resting. The selected state is isEditSelected() under isAllChecked(), otherwise isSelected(). A resting store has its normal selection cleared on the bean before that read, so outside isAllChecked() a resting store always shows as unselected. Checking each combination: canBuy 1 and open gives enabled true. canBuy other than 1 and open gives enabled isAllChecked(). A resting store gives isAllChecked() whatever canBuy is. That matches buyable || editMode, where buyable is canBuy 1 and not resting.

I therefore compute resting once at the top of bind and pass it to the parts that need it. bind becomes a short sequence of focused calls: name, store type decoration, status label, selector, cover, and the two listeners. bindSelector reads isAllChecked() once. It clears the bean's selection when the store is resting, then calls setEnabled and setSelected exactly once each. The toggle is no longer written twice in one bind.

I keep the setSelected(false) on the bean even though a bind method mutating its model is uncomfortable. The adapter or fragment probably relies on resting stores dropping out of the normal selection when totals are computed. Removing the mutation would change data the rest of the cart sees, and this task is about structure, not behaviour. The comment on bindSelector says plainly that the bean is cleared, and it keeps the existing worked example.

Another option the code suggests is to keep the canBuy if/else and only factor the duplicated edit-or-normal test into a helper. That would shorten the method but keep the override. The toggle would still be written by two blocks whose order matters, and the confusing part is that override, not the duplication. Another option is to move the resting check to the front and return early. But the status label, the cover and the listeners must still be set for a resting store, so an early return would have to repeat those calls. Splitting into small methods that each own one set of views avoids both problems.

The name styling is now in one place. The colour is gray_dark for canBuy 1 and gray_light otherwise, chosen with a conditional and resolved through ContextCompat.getColor as before. The name text is set in the same helper. Setting colour and text together rather than at opposite ends of bind changes nothing visible, because nothing between them reads the name view.

The store type handling moves into its own method, bindStoreType, with the codes named as class constants: STORE_TYPE_ARROW for 63, and STORE_TYPE_ALL_WORLD_BUY and STORE_TYPE_KE_XUAN for 1037 and 1634, named after the badge drawables they select. I keep the comparisons as == against storeBean.getStoreType() rather than switching on a local int. That way the code does not depend on the exact declared type of the getter, which only needs to be comparable with an int as it is today. The GONE branches stay, and so does the comment explaining that recycled rows keep their previous visibility. Adding a further badge type later means one constant and one branch in one place.

The status label goes into bindStatus. It shows the resting text, which is now a named constant with the same characters, and enables llStoreContent, as the current block does. Otherwise it hides the label. It no longer touches the toggle. I keep the setEnabled(true) on llStoreContent only in the resting branch, exactly as today. Nothing in these lines ever disables that view, so adding a call in the open branch would be an unrequested change. The value 1 for canBuy and for business state also gets a name, CAN_BUY_YES and BUSINESS_STATE_OPEN, because the canBuy condition now appears in more than one helper.

The Glide block and the content click listener are moved verbatim into bindCover and setContentListener. Their comments still hold: the listener is read at click time, and the placeholder, error drawable and SOURCE cache strategy are unchanged. setSelectListener is untouched and is now called from the short bind body. The file header comment says bind "overrides the toggle for stores whose business state is not 1". That will be false once the override is gone, so I rewrite it to describe the single decision.

First example: canBuy 1, business state 0, isAllChecked false. Today the first branch enables the toggle and shows isSelected(). The resting block then disables it, clears the bean and shows false, so the result is disabled and unselected with the bean's selected flag false. With the new lines, resting is true, the bean is cleared, buyable is false and editMode is false. The toggle is set once to disabled and unselected, with the bean cleared the same way.

Second example: canBuy 0, business state 1, isAllChecked true, isEditSelected true. Today the else branch gives a light-grey name, an enabled toggle and selected true, and the resting block does not run. With the new lines, resting is false, buyable is false and editMode is true. The toggle is enabled and selected from isEditSelected(), so it is true, with the same light-grey name and the bean not modified.

A test should bind each of the eight combinations of canBuy 1 or not, business state 1 or not, and isAllChecked true or false. It should assert the toggle's enabled and selected states, the name colour, the status label visibility and text, and whether the bean's selected flag was cleared. Store types 63, 1037, 1634 and some other value should show the expected arrow and badge visibility, including rebinding a recycled holder from a badge type to a plain one. The rows the cart fragment registers through its item type for this factory keep the same layout and holder.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart row for one store: a select toggle, cover image, name, an optional arrow, a type
- * badge and a status label. bind styles the name and select toggle from canBuy and the adapter's
- * isAllChecked, then overrides the toggle for stores whose business state is not 1. It then loads
+ * badge and a status label. bind decides once whether the store is resting (business state not 1),
+ * styles the name from canBuy, shows the arrow, badge and status label, and sets the select toggle
+ * in a single step from canBuy, the resting state and the adapter's isAllChecked. It then loads
  * the cover with Glide and installs click listeners. Clicks are reported to the adapter's
  * selection and goods listeners; the holder itself does not change the selection on click.
  */
@@ -28,6 +29,16 @@
 import com.zalnevo.c.model.data.entity.StoreBean;
 
 public class CartStoreHolderFactory implements ViewHolderFactory {
+
+    // Store types that change the row's decoration.
+    private static final int STORE_TYPE_ARROW = 63;
+    private static final int STORE_TYPE_ALL_WORLD_BUY = 1037;
+    private static final int STORE_TYPE_KE_XUAN = 1634;
+
+    private static final int CAN_BUY_YES = 1;
+    private static final int BUSINESS_STATE_OPEN = 1;
+
+    private static final String STATUS_RESTING = "休息中";
 
 
     @Override
@@ -64,64 +75,73 @@
 
         @Override
         public void bind(final CartAdapter adapter, final StoreBean storeBean) {
-            // Only stores with canBuy 1 get the dark name and an always-enabled selector.
-            // Otherwise the selector works only when isAllChecked() is true.
-            if (storeBean.getCanBuy() == 1) {
-                tvStoreName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_dark));
-                ivSelect.setEnabled(true);
-                // With isAllChecked() the edit selection is shown, otherwise the normal selection.
-                if(adapter.isAllChecked()){
-                    ivSelect.setSelected(storeBean.isEditSelected());
-                } else {
-                    ivSelect.setSelected(storeBean.isSelected() );
-                }
-            } else {
-                tvStoreName.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_light));
-                ivSelect.setEnabled( adapter.isAllChecked());
-                if(adapter.isAllChecked()){
-                    ivSelect.setSelected(storeBean.isEditSelected());
-                } else {
-                    ivSelect.setSelected(storeBean.isSelected() );
-                }
+            // A store whose business state is not open is resting; the status label and the
+            // select toggle both depend on it, so it is decided once here.
+            boolean resting = storeBean.getBusinessState() != BUSINESS_STATE_OPEN;
+            bindName(storeBean);
+            bindStoreType(storeBean);
+            bindStatus(resting);
+            bindSelector(adapter, storeBean, resting);
+            bindCover(storeBean);
+            setSelectListener(adapter, storeBean);
+            setContentListener(adapter, storeBean);
+        }
+
+        // Only stores with canBuy 1 get the dark name; every other store is shown greyed out.
+        private void bindName(StoreBean storeBean) {
+            int color = storeBean.getCanBuy() == CAN_BUY_YES ? R.color.gray_dark : R.color.gray_light;
+            tvStoreName.setTextColor(ContextCompat.getColor(itemView.getContext(), color));
+            tvStoreName.setText(storeBean.getStoreName());
+        }
+
+        // The toggle is written once. With isAllChecked() every store can be toggled and the edit
+        // selection is shown. Otherwise only a store with canBuy 1 that is not resting can be
+        // toggled and the normal selection is shown. A resting store has its normal selection
+        // cleared on the bean itself, so outside that mode its toggle shows as unselected.
+        // Example: canBuy 1, business state 0 and isAllChecked false give a disabled, unselected
+        // toggle.
+        private void bindSelector(CartAdapter adapter, StoreBean storeBean, boolean resting) {
+            boolean editMode = adapter.isAllChecked();
+            if (resting) {
+                storeBean.setSelected(false);
             }
-            // Only store type 63 shows the arrow; the GONE branch is needed because recycled rows
-            // keep their previous visibility.
-            if(storeBean.getStoreType() == 63){
+            boolean buyable = storeBean.getCanBuy() == CAN_BUY_YES && !resting;
+            ivSelect.setEnabled(buyable || editMode);
+            ivSelect.setSelected(editMode ? storeBean.isEditSelected() : storeBean.isSelected());
+        }
+
+        private void bindStoreType(StoreBean storeBean) {
+            // Only the arrow store type shows the arrow; the GONE branch is needed because recycled
+            // rows keep their previous visibility.
+            if(storeBean.getStoreType() == STORE_TYPE_ARROW){
                 ivArrow.setVisibility(View.VISIBLE);
             }else{
                 ivArrow.setVisibility(View.GONE);
             }
-             // Types 1037 and 1634 each get their own badge image; any other type hides the badge.
-             if(storeBean.getStoreType() == 1037){
+            // Each badge store type gets its own badge image; any other type hides the badge.
+            if(storeBean.getStoreType() == STORE_TYPE_ALL_WORLD_BUY){
                 ivStoreType.setVisibility(View.VISIBLE);
-                 ivStoreType.setImageResource(R.drawable.ic_all_world_buy);
-            }else if(storeBean.getStoreType() == 1634){
-                 ivStoreType.setVisibility(View.VISIBLE);
-                 ivStoreType.setImageResource(R.drawable.ic_ke_xuan);
-             }else {
+                ivStoreType.setImageResource(R.drawable.ic_all_world_buy);
+            }else if(storeBean.getStoreType() == STORE_TYPE_KE_XUAN){
+                ivStoreType.setVisibility(View.VISIBLE);
+                ivStoreType.setImageResource(R.drawable.ic_ke_xuan);
+            }else {
                 ivStoreType.setVisibility(View.GONE);
             }
-            tvStoreName.setText(storeBean.getStoreName());
-            // A business state other than 1 shows the status text and overrides the canBuy branch
-            // above: the toggle is enabled only by isAllChecked(), and the store's normal
-            // selection is cleared on the bean itself, so outside that mode the toggle shows as
-            // unselected. Example: canBuy 1, business state 0 and isAllChecked false give a
-            // disabled, unselected toggle.
-            if (storeBean.getBusinessState() != 1) {
+        }
+
+        // A resting store shows the status text; its select toggle is handled by bindSelector.
+        private void bindStatus(boolean resting) {
+            if (resting) {
                 tvStoreStatus.setVisibility(View.VISIBLE);
-                tvStoreStatus.setText("休息中");
+                tvStoreStatus.setText(STATUS_RESTING);
                 llStoreContent.setEnabled(true);
-
-                ivSelect.setEnabled( adapter.isAllChecked());
-                storeBean.setSelected(false);
-                if(adapter.isAllChecked()){
-                    ivSelect.setSelected(storeBean.isEditSelected());
-                } else {
-                    ivSelect.setSelected(storeBean.isSelected() );
-                }
             } else {
                 tvStoreStatus.setVisibility(View.GONE);
             }
+        }
+
+        private void bindCover(StoreBean storeBean) {
             // The icon resource is shown while loading and on failure; DiskCacheStrategy.SOURCE
             // caches the downloaded original data rather than the resized result.
             Glide.with(itemView.getContext())
@@ -130,9 +150,9 @@
                     .error(R.drawable.ic_biz_icon)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivCover);
-            setSelectListener(adapter, storeBean);
+        }
 
-
+        private void setContentListener(final CartAdapter adapter, final StoreBean storeBean) {
             llStoreContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
